When a building introduction is deleted, the page refresh that follows is written out twice, once for failure and once for success, so the two can drift apart. Keep that refresh in a single place, with both outcomes behaving exactly as they do today.

The two callbacks of the delete request carry the same three statements in the same order: loadDetails(), a GlobalSPUtils.setString call that stores the JSON of an empty ProjectVoiceConfig under UPLOADBEAN, and buildingFragment.loadData(). The only real difference is that onError prints the stack trace first. Nothing ties the copies together, so someone who adds a step to one, or changes the key in one, can easily leave the other behind, and the screen would then refresh differently depending on how the request ended.

I want the three statements in one private method of the activity, which both callbacks call. The shorter route would be for onError to call onSuccess(null), but that makes a failure pose as a success, and anything later added for success alone, such as a confirmation message, would also run on failure. A named method keeps the outcomes separate while sharing what they truly have in common. Printing the stack trace stays in onError, because it belongs only to the failure.

The order has to survive the move. The stored value is reset before the fragment is asked to load, and the fragment probably reads that value, so swapping the two could bring the deleted introduction back on screen. The method can be private, since only these callbacks need it, and the anonymous classes can still reach it through the enclosing activity.

Take a delete that fails with an ApiException: today it prints the trace, reloads the details, resets UPLOADBEAN and reloads the fragment, and afterwards it does the same four things in the same order. Take one that succeeds: both before and after, it performs the three refresh steps and prints nothing. A test should drive each outcome with a faked reply and pin down that UPLOADBEAN holds the JSON of a fresh ProjectVoiceConfig by the time loadData() is called, and that loadDetails() runs once per outcome.

@@ -329,17 +329,12 @@
                                 @Override
                                 public void onError(ErrorHandler.ApiException e) {
                                     e.printStackTrace();
-                                    loadDetails();
-                                    GlobalSPUtils.setString("UPLOADBEAN", new Gson().toJson(new ProjectVoiceConfig()));
-                                    buildingFragment.loadData();
-
+                                    refreshAfterIntroDelete();
                                 }
 
                                 @Override
                                 public void onSuccess(Object result) {
-                                    loadDetails();
-                                    GlobalSPUtils.setString("UPLOADBEAN", new Gson().toJson(new ProjectVoiceConfig()));
-                                    buildingFragment.loadData();
+                                    refreshAfterIntroDelete();
                                 }
                             });
 
@@ -352,6 +347,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by both outcomes of the delete request; UPLOADBEAN is reset before the building
+     * fragment reloads.
+     */
+    private void refreshAfterIntroDelete() {
+        loadDetails();
+        GlobalSPUtils.setString("UPLOADBEAN", new Gson().toJson(new ProjectVoiceConfig()));
+        buildingFragment.loadData();
     }
 
     /**
